The Series screen creates and keeps more than it shows. Each time another tab is selected, a page fragment is built and thrown away at once. When the screen's view is destroyed and later built again, as happens when the fragment returns from the back stack, the pager of the old view stays tied to the fragment and cannot be freed until the fragment itself is destroyed. Selecting a tab should build no extra page, and the pager and tab link should end with the view they belong to. Tab labels, page order and page switching must stay as they are.

There are two faults here, and they have one cause: the code that sets up the pager and the tabs does not respect who owns what. The pager adapter owns the page fragments, and the current view owns the pager. In init, the tab listener creates page fragments of its own, and the adapter is tied to the fragment instead of to the fragment's view.

I take the listener first. Its onTabSelected checks whether the tab's position is 0 and then calls the LiveUpcomingFragment constructor or, for anything else, the CompletedFragment constructor. The result is neither stored, returned nor handed to a fragment manager, so the object is garbage as soon as the branch ends. The other two callbacks contain only a comment. The whole listener therefore has no visible effect, and its only result is a wasted allocation.

Page switching does not depend on that listener. The TabLayoutMediator is attached before it, and the mediator already moves the pager when a tab is selected and moves the tab when the pager is swiped. The adapter then supplies the page through createFragment. Removing the listener loses nothing the user can see, and TabLayout is then no longer needed as an import, because only the listener names that type.

A short sequence shows the difference. The user opens the screen, selects the tab at position 1, then position 0, then position 1 again. Under the present lines, onTabSelected runs three times after set-up and builds a CompletedFragment, a LiveUpcomingFragment and another CompletedFragment, none of which is ever shown. Under the new lines that count is zero, and the only page fragments are those the adapter creates for the pager or takes back from saved state.

The second fault is in the superclass call of SeriesAdapter. Passing only the fragment to FragmentStateAdapter makes it use the fragment's childFragmentManager and the fragment's own lifecycle. While the adapter is set on a pager, it keeps an observer on that lifecycle, and that observer refers to the ViewPager2. A fragment on the back stack loses its view but is not destroyed itself, so the observer survives the view.

When the view is built again, initView runs init again, which creates a new SeriesAdapter for a new pager. Nothing unregisters the previous one. If the view is created three times during one fragment's life, three adapters observe the fragment's lifecycle, and two of them belong to destroyed views. Each of those two keeps its old pager, and the views reachable from it, in memory until the fragment is destroyed. With the view's lifecycle, each observer is released when its own view is destroyed, so only the current adapter remains registered.

The fix is to call the FragmentStateAdapter constructor that takes a fragment manager and a lifecycle, and to give it fragment.childFragmentManager and fragment.viewLifecycleOwner.lifecycle. The fragment manager is the same one the shorter constructor picks, so the page fragments still live where they live today. SeriesAdapter keeps its single Fragment parameter, so any code that constructs it still compiles, and getItemCount still returns 2.

This adds one condition: the adapter may only be created while the fragment has a view lifecycle, because viewLifecycleOwner throws an IllegalStateException otherwise. init is called from initView right after the binding is stored, so the base class probably calls it from onCreateView or onViewCreated, and both of those are late enough. That order is still worth checking, because init catches exceptions and only prints them. A call that came too early would show up as an empty pager and not as a crash.

The obvious alternative is to set the pager's adapter to null in onDestroyView. I reject it because it conflicts with how ViewPager2 saves its state. The fragment's view state is saved before onDestroyView runs, and that state contains references to the page fragments. Clearing the adapter recycles the page holders, which makes FragmentStateAdapter remove those fragments from the child fragment manager. The next view would then restore references to fragments that no longer exist, and that throws. Binding the adapter to the view lifecycle releases the observer without touching the pages, and I want a comment to say so, since clearing the adapter looks like harmless tidying.

The mediator needs an end as well. Today it is created and attached in a single expression and no reference to it is kept, so nothing can detach it. Its registrations sit on the adapter, the tab bar and the pager, so it is not a separate leak once the old view is unreachable. However, seriesBinding still refers to the destroyed view until the next initView, and during that time the tabs and the pager should not go on driving each other. I therefore keep the mediator in a private nullable field and detach it in onDestroyView.

A field that refers to the mediator would itself hold the old tab bar and pager, so it has to be set to null after detaching. The order of assignment matters too. I call attach inside also, so tabMediator receives the object only after attach has returned. If attach throws, the existing catch block prints the exception as before, the field stays null, and the later detach is skipped by the safe call instead of acting on a mediator that never registered anything.

I put the attaching and the detaching into two small functions next to each other, so that it is easy to see that each registration has a matching release. init keeps its try and catch, and the loop over the tabs still runs after the tabs exist. The detach happens before super.onDestroyView, so it does not depend on whatever the base class does with the binding there. The comment at the top of the file should also state that the set-up lasts as long as the view.

This does not release everything while the fragment waits on the back stack. seriesBinding is a public lateinit property, so it cannot be set to null without changing its type for other code, and it goes on holding the last destroyed view until initView replaces it. That is at most one old view, whereas the present lines keep one more for every time the view is rebuilt. I leave the property as it is.

A test should move the fragment to the back stack and return at least twice, then confirm that the labels are still "Live & Upcoming" and "Completed", that selecting a tab shows its page, and that returning from position 1 restores the pager without an exception. That last check guards against someone later clearing the adapter. A second test can hold a weak reference to the first pager and confirm that it becomes collectable after the view has been rebuilt. Selecting tabs back and forth should leave no more than two page fragments in the child fragment manager.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page swipeable pager, with pages built by LiveUpcomingFragment and
  * CompletedFragment, linked to a tab bar whose labels come from titles by page index. initView
- * stores the binding and then builds the pager, the tabs and the tab margins. onViewReady wires
- * the back icon, and onResume reports a screen view to the application. The response, dialog and
- * service callbacks from the base class do nothing here.
+ * stores the binding and then builds the pager, the tabs and the tab margins. This set-up lasts
+ * only as long as the current view: the pager adapter follows the view lifecycle, and
+ * onDestroyView detaches the tabs from the pager. onViewReady wires the back icon, and onResume
+ * reports a screen view to the application. The response, dialog and service callbacks from the
+ * base class do nothing here.
  */
 package tv.cydeno.ui.series
 
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import tv.cydeno.MyApplication
@@ -33,6 +34,11 @@
      * lookup goes out of bounds.
      */
     private val titles = arrayOf("Live & Upcoming", "Completed")
+    /**
+     * Links the tabs to the pager of the current view. It is null while there is no such view, and
+     * also when the set-up failed before the tabs were attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     override val viewModel by viewModels<SeriesStatsViewModel>()
     /**
      * Assigned in initView, so onViewReady and init throw if they read it before that assignment.
@@ -41,8 +47,15 @@
     /**
      * Each page is created on demand for its position. Any position other than 0 or 1 falls back
      * to LiveUpcomingFragment, though a count of 2 only requests 0 and 1.
+     *
+     * The pages live in the child fragment manager, but the adapter observes the view lifecycle.
+     * It must therefore be created while the fragment has a view, and it is released with that
+     * view even if the fragment itself lives on in the back stack.
      */
-    class SeriesAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    class SeriesAdapter(fragment: Fragment) : FragmentStateAdapter(
+        fragment.childFragmentManager,
+        fragment.viewLifecycleOwner.lifecycle
+    ) {
         override fun getItemCount() = 2
         override fun createFragment(position: Int): Fragment {
             when (position) {
@@ -70,14 +83,34 @@
 
     }
 
+    /**
+     * Sets up the pager of the current view and links the tab bar to it. The mediator already
+     * shows the page of a selected tab, so no other tab listener is needed for that.
+     */
+    private fun attachPager() {
+        val pager = seriesBinding.vpSeries
+        pager.adapter = SeriesAdapter(this)
+        // attach builds one tab per adapter item and keeps tab and page selection in sync,
+        // which is why the adapter is set first. The field is assigned after attach returns,
+        // so it never holds a mediator that failed to attach.
+        tabMediator = TabLayoutMediator(seriesBinding.tlSeries, pager) { tab, position ->
+            tab.text = titles[position]
+        }.also { it.attach() }
+    }
+
+    /**
+     * Ends the link made by attachPager. The pager keeps its adapter on purpose: clearing it would
+     * remove the page fragments after the view state that refers to them has been saved, and the
+     * next view would fail to restore its pages.
+     */
+    private fun detachPager() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     private fun init() {
         try {
-            seriesBinding.vpSeries.adapter = SeriesAdapter(this)
-            // attach builds one tab per adapter item and keeps tab and page selection in sync,
-            // which is why the adapter is set first.
-            TabLayoutMediator(seriesBinding.tlSeries, seriesBinding.vpSeries) { tab, position ->
-                tab.text = titles[position]
-            }.attach()
+            attachPager()
             val tabCount: Int = seriesBinding.tlSeries.tabCount
             for (j in 0 until tabCount) {
                 // The tab bar's first child is the strip holding the tab views, and j picks each
@@ -89,23 +122,6 @@
                 // Without a new layout pass, the changed margins would not be applied.
                 viewTab.requestLayout()
             }
-            seriesBinding.tlSeries.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab?.position == 0) {
-                        LiveUpcomingFragment()
-                    } else {
-                        CompletedFragment()
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // Not needed in this case
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // Not needed in this case
-                }
-            })
         } catch (e: Exception) {
             // A failure such as a layout-params cast is only printed, which can leave the tabs
             // partly set up.
@@ -165,8 +181,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view and get another one, so the link must not be kept.
+        detachPager()
         super.onDestroyView()
-
     }
 
 
